When the system recreates the share screen, for example after a rotation or after the process is killed in the background, the fragment comes back with no media at all. Its media Uri and path live only in fields the caller sets, so the share buttons get a null path and no thumbnail loads. I want the media the screen was showing to survive recreation, and an easy way to build the screen with its media attached that the system can hand back. The activity link still has to be supplied again by the hosting activity. Existing callers that set the fields directly must keep working.

Today the fragment takes everything from public fields: mediaUri, path and host. The caller, RenderActivity, creates a ShareFragment, assigns the three fields and then replaces the frame layout with it under the tag "ShareFragment". The constructor comment already admits the gap: the no-argument constructor exists so the system can recreate the fragment, but nothing is kept in arguments or saved state, so a recreated instance starts with all fields null.

The effect on the screen is concrete. In onCreateView the code picks mediaUri if it is non-null and otherwise calls socialScroll.setPath(path). After recreation both are null, so the share scroll is handed a null path. putThumbnail loads only when mediaUri is non-null or when path is non-null and non-empty, so with both null the thumbnail stays at whatever the layout shows. The user is left on a share screen that shares nothing, and tapping the thumbnail would reach VideoViewClickListener, which builds a file Uri from fragment.path.

Take one example. The render finishes with mediaUri null and path "/sdcard/out.mp4". Under the present lines, after a rotation onCreateView calls setPath(null) and putThumbnail skips both branches. Under the new lines, onCreate restores path to "/sdcard/out.mp4" before the view exists, so onCreateView calls setPath("/sdcard/out.mp4") and Glide loads Uri.fromFile of that file into thumbnailView, the same as on first display.

The standard fragment tool for this is a pair: arguments for what the fragment is built with, and onSaveInstanceState for what it holds when it is torn down. A Uri is Parcelable and path is a String, so both fit a Bundle directly. I put them under two private keys and write them with a small static helper. That helper is shared by the save path and by a new static factory that fills both the fields and the arguments. The factory matters because arguments are the only thing the system keeps for a fragment that never reached a saved state. That happens, for instance, when it is recreated from the back stack.

I restore in onCreate, not onCreateView, since onCreate always runs first and the fields are then ready for everything that reads them. The choice of source is deliberate. When savedInstanceState is non-null it is a complete snapshot of the fragment's last state, so I read only from it. When it is null I fall back to getArguments(). I do not merge the two. If I did, a mediaUri that a caller cleared after building through the factory could come back from the arguments even though the saved state, written after the clearing, had no mediaUri.

The saved state also has to carry later changes to the fields. VideoViewClickListener sets fragment.mediaUri to a file Uri built from fragment.path when mediaUri is null, so after the first tap on the thumbnail the fragment holds both. onSaveInstanceState writes whatever the fields hold at that moment, so a recreation after the tap comes back with both as well. That matches what the user saw, because onCreateView prefers mediaUri.

Restoring never overwrites a field that is already non-null. That keeps the direct style of RenderActivity intact: it builds the fragment with the plain constructor and assigns the fields, so on first creation there are no arguments and no saved state. restoreMedia then gets a null bundle and returns at once, and the fields keep the caller's values exactly as today. The test in RenderTest assigns share.mediaUri and share.path after the view exists. That happens after onCreate, so it is not affected either.

A null value is simply not written. writeMedia skips putParcelable when mediaUri is null and putString when path is null. On restore, bundle.getParcelable and bundle.getString then return null for the missing key, and since the field was null anyway nothing changes. An empty path is stored as an empty string and comes back as one, and putThumbnail already ignores it through its isEmpty check, so that case behaves as before.

host stays outside all of this on purpose. It wraps a reference to RenderActivity, which must never go into a Bundle and would be stale after recreation anyway. Its comment already says it is never saved, and onDetach still clears it. After recreation the listeners that cast it to RenderActivity.ShareFragmentHost would still see null until the activity sets it again. RenderActivity can probably do that by finding the fragment by its "ShareFragment" tag, but that is outside this class and I leave it to the activity. The class header and the constructor comment now say this plainly instead of implying that nothing is kept.

I considered using only onSaveInstanceState and skipping the factory. It is smaller, but a fragment on the back stack whose state was never saved would still come back empty. I also considered having RenderActivity put the values into arguments itself, but it would need to know the keys. Keeping the keys private and offering one factory that takes a Uri and a path, either of which may be null, keeps the Bundle layout in one place. I also do not change onCreateView's precedence rule or putThumbnail, because both already read the fields and work once the fields are filled.

The keys are internal to this fragment's own state. The only thing that reads them back is this same class after a recreation, so no server or long-lived storage depends on them. They need to stay stable only within one installed version, and that is automatic.

A second example covers the factory. Calling newInstance with a content Uri and a null path yields a fragment whose mediaUri is that Uri and whose arguments hold only the Uri. If the system recreates it before any state was saved, onCreate sees a null savedInstanceState, reads the arguments and sets mediaUri back, and onCreateView calls setMediaUri with it. Under the present lines the same fragment, recreated, would have gone down the setPath(null) branch.

What changes for callers is small and additive. There is a new public static factory and two lifecycle overrides, and the comments describe where the media comes from. Nothing that sets the fields directly sees a difference, and no existing method changes its result or the order of its calls.

A test should pin down three things with FragmentScenario. First, a fragment built through the factory with only a path, recreated, still holds that path and loads a thumbnail. Second, a fragment whose mediaUri was filled in after creation, as the thumbnail listener does, keeps that mediaUri across recreation. Third, a fragment created with the plain constructor and directly assigned fields keeps exactly those values with no surprise values from an empty Bundle, while host is null after recreation.

@@ -1,6 +1,8 @@
 /*
  * Share screen shown after a render. The caller sets mediaUri or path, and host, before the view
- * is created. onCreateView hands the media to the SocialMediaScroll share buttons, loads a
+ * is created, or builds the fragment with newInstance. mediaUri and path are kept in arguments and
+ * saved state so a recreated fragment shows the same media; host is not and has to be set again.
+ * onCreateView hands the media to the SocialMediaScroll share buttons, loads a
  * thumbnail with Glide, and wires the buttons to listener classes that reach RenderActivity
  * through host. A rate row opens the app's store listing, and onDetach clears host.
  */
@@ -45,6 +47,9 @@
      */
     public Host host;
 
+    private static final String KEY_MEDIA_URI = "share_media_uri";
+    private static final String KEY_PATH = "share_path";
+
     /**
      * Empty marker type; the listeners use it only through that cast.
      */
@@ -52,12 +57,35 @@
     }
     
     /**
-     * The no-argument constructor lets the system recreate the fragment, but the public fields
-     * then start null, since none is kept in arguments or saved state.
+     * The no-argument constructor lets the system recreate the fragment; mediaUri and path are
+     * then restored in onCreate from saved state or arguments, while host starts null.
      */
     public ShareFragment() {
        
 
+    }
+
+    /**
+     * Builds a fragment for the given media and keeps it in the arguments as well, so the system
+     * can hand it back when it recreates the fragment. Either value may be null.
+     */
+    public static ShareFragment newInstance(Uri mediaUri, String path) {
+        ShareFragment fragment = new ShareFragment();
+        fragment.mediaUri = mediaUri;
+        fragment.path = path;
+        Bundle args = new Bundle();
+        writeMedia(args, mediaUri, path);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is a full snapshot that holds later changes, such as a mediaUri built from
+        // path, so arguments are read only when there is none. Fields the caller set directly
+        // are never overwritten.
+        restoreMedia(savedInstanceState != null ? savedInstanceState : getArguments());
     }
 
     
@@ -164,6 +192,34 @@
    
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeMedia(outState, mediaUri, path);
+    }
+
+    /**
+     * Stores the media values that are set; null values are left out of the bundle.
+     */
+    private static void writeMedia(Bundle bundle, Uri mediaUri, String path) {
+        if (mediaUri != null)
+            bundle.putParcelable(KEY_MEDIA_URI, mediaUri);
+        if (path != null)
+            bundle.putString(KEY_PATH, path);
+    }
+
+    /**
+     * Fills mediaUri and path from the bundle, but only where they are still null.
+     */
+    private void restoreMedia(Bundle bundle) {
+        if (bundle == null)
+            return;
+        if (mediaUri == null)
+            mediaUri = bundle.getParcelable(KEY_MEDIA_URI);
+        if (path == null)
+            path = bundle.getString(KEY_PATH);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Later reads of host by the button listeners see null.
